The rating prompt that follows applying styles or sounds can come back for the same milestone. Once the user has applied two styles, every later check still finds the count at two, so the prompt opens again after three minutes, and again after each app restart, although nothing new has been applied. Each milestone of each counter should ask at most once, and that should hold across restarts. If both counters sit on a milestone when the prompt opens, that one prompt should cover both. The existing milestones, the per-process limits and the rated check should stay as they are.

showIfNeeded treats a milestone as a state, although it is meant to be an event. It reads applyStyleCounter and applySoundCounter from MMKV and asks whether either value is in listOf(2, 4, 6). Nothing records that a given value has already led to a prompt, so a counter that rests on 2 qualifies on every call until the user applies something else.

The only brakes are the rated flag, showCount < 2 and the three-minute gap measured from lastShownTime. The last two rely on companion fields that live in memory, so they spread prompts out within one process but cannot tell a new milestone from an old one. After a restart both fields are 0 again, and the same resting counter is free to ask once more.

Take a style counter of 2, a sound counter of 0 and a user who has not rated. The first call returns true and opens a prompt. Four minutes later the style counter is still 2, showCount is 1 and the time check passes, so the present condition returns true again. After a restart the same values can produce two more prompts. None of these repeats follows a new action by the user.

This matters to the caller as well as to the user. PianoLessonActivity returns early when showIfNeeded gives true, so each repeated prompt probably also interrupts whatever that screen was about to do. Returning false for a milestone that has been used up lets that code carry on.

The missing piece is a record of the count that was last asked about, kept for each counter. I put it in MMKV next to the counters themselves, because a companion field would be lost on restart, which is half of the problem. The two new keys, ratePromptedStyleCounter and ratePromptedSoundCounter, are separate from the existing ones, so the stored counters keep their names and meaning.

Both counters need the same reading, comparison and recording, so I group these in a small private class, ApplyTrigger, with one instance for styles and one for sounds. Its isPending function keeps the exact-value test against 2, 4 and 6 and adds that the count must differ from the recorded one. The names isStyleMilestone and isSoundMilestone stay, so the condition that combines them with the limits does not have to change. The instances hold only key strings and call MMKV when they are asked something, so creating them with the companion does not touch MMKV early.

With the new lines, the same user gets true on the first call, and the style record becomes 2. Four minutes later the count is 2 and the record is 2, so isPending is false. The sound count is 0, which is no milestone, and the call returns false. A restart changes nothing, because the record is read from MMKV. When the style counter reaches 4, it differs from the recorded 2, and the prompt may open again, subject to the same limits as before.

The case with both counters on a milestone needs care. Suppose style and sound are both 2 when the prompt opens. If I recorded only the counter that matched first, the other would still be pending and would open a second prompt three minutes later with nothing newly applied. I therefore mark both triggers every time. Recording a count that is not a milestone does no harm: a sound count stored as 3 still differs from 4, so the next milestone is unaffected.

The marking happens beside showCount++ and the update of lastShownTime, before the dialog is chosen. That keeps all bookkeeping for a prompt in one place, and it means a dialog that fails to appear still uses up its milestone. I accept that, because the in-memory count already behaves the same way here. If the limits or the rated flag block a call, nothing is marked, so a milestone that was only postponed can still ask later while the counter rests on it.

I considered remembering the highest milestone reached, so that a user who passes 2 while the limits are closed would still be asked at 3. That would change which counts trigger a prompt, and users whose counters are far past 6 would suddenly qualify. Resetting the apply counters after a prompt would be shorter, but other code probably increments or reads them, and it would let the user go through 2, 4 and 6 all over again. A plain record avoids both effects.

On an installation that already has counters, no record exists, so it reads as 0. A user resting on 2 can therefore be asked one more time and then no further for that count. I see no sound way to avoid this, since nothing stored says whether that prompt has already been shown. The comments on the companion fields and on showIfNeeded also have to say that the triggers are stored while showCount and lastShownTime are not.

A test should set the style counter to 2, expect true, then set showCount and lastShownTime back to 0 to imitate a restart and expect false. Raising the counter to 4 should then give true. A second test should start with both counters at 2 and check that one prompt silences both. A third should set showCount to 2 so that the call is blocked, set it back to 0 and expect true, which shows that a blocked call does not consume the milestone. These tests need the two new MMKV keys cleared between them, because the records outlive a single test by design.

@@ -3,7 +3,9 @@
  * dialog directly, based on a remote-config flag. Two entry points gate the prompt on different
  * triggers: one on the app-open counter and one on style or sound apply counters. Both share the
  * in-memory showCount and lastShownTime, so at most two prompts appear per process, at least three
- * minutes apart. Both also skip the prompt once the stored rated flag is set.
+ * minutes apart. Both also skip the prompt once the stored rated flag is set. The style and sound
+ * entry point also stores the counts it has asked about, so each milestone prompts at most once, even
+ * after a restart.
  */
 package app.core
 
@@ -17,10 +19,18 @@
 class RateAppHelper {
     companion object {
         /**
-         * Companion fields live only in memory, so both limits reset when the process restarts.
+         * showCount and lastShownTime live only in memory, so both limits reset when the process
+         * restarts.
          */
         var showCount = 0
         var lastShownTime: Long = 0
+
+        /**
+         * The triggers keep their records in MMKV, so milestones already asked about stay used up
+         * after a restart.
+         */
+        private val styleTrigger = ApplyTrigger("applyStyleCounter", "ratePromptedStyleCounter")
+        private val soundTrigger = ApplyTrigger("applySoundCounter", "ratePromptedSoundCounter")
 
         fun shouldShowRate(activity: Activity): Boolean {
             val hasRated = AppPrefs.getInstance(activity).preferences.getBoolean("PREF_RATE_APP", false)
@@ -59,23 +69,25 @@
 
         /**
          * Returns true only when a prompt was actually opened, so callers can tell whether it took
-         * over the screen; it passes an empty callback.
+         * over the screen; it passes an empty callback. A milestone that has already led to a prompt
+         * does not count again: a style count resting on 2 asks once, and the next style prompt can
+         * only come at 4.
          */
         fun showIfNeeded(activity: Activity): Boolean {
             val onRatedCallback: () -> Unit = {}
             val hasRated = AppPrefs.getInstance(activity).preferences.getBoolean("PREF_RATE_APP", false)
             val canShowPopup = showCount < 2
             val isTimeValid = System.currentTimeMillis() - lastShownTime > 3 * 60 * 1000
-            val appliedStyleTimes = MMKV.defaultMMKV().getInt("applyStyleCounter", 0)
-            val appliedSoundTimes = MMKV.defaultMMKV().getInt("applySoundCounter", 0)
-            // Only the exact values 2, 4 and 6 trigger: a style count of 4 qualifies, while 3 or 7
-            // does not.
-            val isStyleMilestone = appliedStyleTimes in listOf(2, 4, 6)
-            val isSoundMilestone = appliedSoundTimes in listOf(2, 4, 6)
+            val isStyleMilestone = styleTrigger.isPending()
+            val isSoundMilestone = soundTrigger.isPending()
 
             return if (!hasRated && canShowPopup && isTimeValid && (isStyleMilestone || isSoundMilestone)) {
                 showCount++
                 lastShownTime = System.currentTimeMillis()
+                // One prompt answers for both counters, so both are recorded. Otherwise the other
+                // counter could ask again later with nothing newly applied.
+                styleTrigger.markPrompted()
+                soundTrigger.markPrompted()
                 val isShowPopupPreRate = try {
                     FirebaseRemoteConfig.getInstance().getBoolean("is_show_popup_pre_ratting")
                 } catch (e: Exception) {
@@ -97,6 +109,33 @@
     }
 
     /**
+     * One apply counter that can lead to a rating prompt, together with the stored count that the
+     * user was last asked about.
+     */
+    private class ApplyTrigger(private val counterKey: String, private val promptedKey: String) {
+        private val appliedTimes: Int
+            get() = MMKV.defaultMMKV().getInt(counterKey, 0)
+
+        /**
+         * Only the exact values 2, 4 and 6 trigger: a count of 4 qualifies, while 3 or 7 does not.
+         * A count that is already recorded as prompted does not qualify again.
+         */
+        fun isPending(): Boolean {
+            val currentTimes = appliedTimes
+            val promptedTimes = MMKV.defaultMMKV().getInt(promptedKey, 0)
+            return currentTimes in listOf(2, 4, 6) && currentTimes != promptedTimes
+        }
+
+        /**
+         * Records the current count. A count between milestones may be stored too; it never equals
+         * the next milestone, so it blocks nothing.
+         */
+        fun markPrompted() {
+            MMKV.defaultMMKV().putInt(promptedKey, appliedTimes)
+        }
+    }
+
+    /**
      * Returns the process-wide RatePreferences singleton built from a Context.
      */
     fun getInstance(context: Context): RatePreferences {
